The charging filter dialog shows every tag of every group all the time, so with long groups the user has to scroll past everything to reach or review a choice, and nothing says how many tags are chosen. Let a tap on a group heading fold that group down to its selected tags, and another tap open it again. Headings should show a fold mark and the number of selected tags, and the confirm button should show the total. The figures must follow tag taps, loads and reset. Groups start open, and toggling tags works as before.

Today a group is bound by writing its plain name into the heading and handing the whole of recordsBean.getDataList() to a fresh child adapter. Every tag is therefore on screen whenever its group is, and the heading is only a label with nothing behind a tap. To check what is chosen, the user has to look for coloured tags across all groups.

The data for a summary is already there. Each tag carries isSelected, and the child click handler flips it on the shared bean. What is missing is anything that reads those flags back as a whole: after a flip, the handler only redraws the child grid, and neither the heading nor the confirm button learns of it.

I want folding to leave the selected tags in view rather than hide the grid completely. A folded group that hid everything would give back only a number, and the user would have to open it again to see what the number stands for. Showing only the selected tags makes a folded group a compact review of the choice. When nothing is selected there is nothing to review, so the grid goes away and only the heading remains.

That means the child adapter can no longer sit directly on the bean's list. Each bind gets its own shownTags list, filled with either the whole group or its selected tags. The click handler then has to look the tag up in shownTags, not in recordsBean.getDataList(): in a folded group, position 0 may be the third tag of the full list, and indexing the full list would flip the wrong one. The objects in shownTags are the same beans, so a flip still lands on the shared data.

Take a group named Speed with tags Slow, Fast and Super, where only Super is selected. The present lines show the heading "Speed" and three tags, whatever the user does. With the new lines the heading reads "Speed (1) ▲" over the same three tags. After a tap on it, the heading reads "Speed (1) ▼" and the grid holds Super alone. If the confirm button's own text is OK and no other group has a selection, it reads "OK (1)".

Continue from there and tap Super in the folded grid. Position 0 of shownTags is Super, so it is deselected, the heading becomes "Speed ▼" and the button goes back to plain OK. Super itself stays where it is in its normal colours, because shownTags is refilled only on a heading tap or a new bind. I prefer that to having it vanish at once: a mistaken tap can be undone in the same spot.

A zero count is left out, so a dialog with no selection shows the confirm button exactly as the layout words it. I read that wording from the button once, during initView, and always build the new text from the remembered string. Appending to the current text would pile up counts, and a literal in the code would duplicate what the layout already provides.

The fold state needs a key that outlives the beans. Every load clears the list and fills it again, probably with newly parsed objects, so remembering bean references would lose the folds. I keep the group names in a set instead. Two groups with the same name would share one state, but names are what the user tells groups apart by, so they are probably distinct. The set lives with the dialog and starts empty, so every group opens unfolded the first time.

Holders are recycled, so each bind has to set the grid's visibility both ways. If it only ever hid the grid, a holder that last showed a folded empty group would hide the tags of the next open one. For the same reason the heading listener is set on every bind, capturing the bean and lists of that bind. Because the child adapter is also created per bind, a tag tap always refers to the heading it sits under.

Reset needs attention, since the counts make a loose end there matter. The present line points mStationBeanList at whatever reResetData returns, while the existing adapter is only notified and goes on drawing the list it was built with. If that method returns a different list, the headings would count one set of beans and the button another. I have not confirmed which it does, so I make the code right for both: a different list is copied into the existing one, and the same list is left alone. A null result leaves the current list in place, which is safer than keeping a null reference that the total would then trip over.

The confirm total is refreshed at the end of initChargeScreenAdapter. That method already runs after a reset, and its name and the list it works on make it the natural point for loads as well, so a single call there covers the cases where the list changes as a whole. The only other moment is a tag tap, where the handler refreshes its own heading and then the total. Folding changes no selection, so a heading tap leaves the button alone.

I considered dropping the nested grid for one flat list with headings spanning three columns, which would make folding a matter of inserting and removing rows. It would need a heading layout without the inner recycler, and the present item layout holds both. Working inside the current nesting keeps the change in this class and needs no new resources, which is also why the fold mark is a plain character in the heading text.

Some smaller cases remain. A group without a tag list is accepted by the adapter today, so both the count and the fill treat it as empty. A group without a name shows a blank heading today; concatenation would print the word null, so I substitute an empty string. An open group with no tags keeps its grid visible as it does now, since only a folded one may hide it. The fold state is view state only, and I write none of it to the beans.

Tests should pin down the folded lookup first: fold a group whose only selected tag is the last one, tap it, and check that this tag and no other changes. Then they should check that the heading and button counts agree after a tag tap, after a load with preselected tags, and after a reset where reResetData returns either the same list or a new one. A last check is that a fold survives a second load with the same group names, and that opening the group brings back all tags in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored filter dialog. Its filter groups come from MapHttpUtils and appear as a
- * vertical list, each group holding a three-column grid of tags the user can toggle. When a fetch
+ * vertical list, each group holding a three-column grid of tags the user can toggle. Tapping a
+ * group heading folds the group down to its selected tags or opens it again; the headings and the
+ * confirm button carry the number of selected tags. When a fetch
  * returns, the code shows either the fetched groups, the last filter saved under "ke_filter" in
  * shared preferences, or an empty or no-network view. Tag taps flip isSelected on the beans held
  * in mStationBeanList; confirming saves that list to preferences and to ChargeScreenManager, then
@@ -42,7 +44,9 @@
 import com.normelio.basework.utils.LoadingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeScreenDialog extends BaseDialog implements View.OnClickListener {
     private LinearLayout mLlContainer;
@@ -50,10 +54,15 @@
     private ChargeScreenAdapter mChargeScreenAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for the group adapter; emptied and refilled in place on each load, but replaced
-     * by the result of reResetData on reset.
+     * Backing list for the group adapter; emptied and refilled in place on each load and on reset,
+     * so the adapter and the selection counts always look at the same beans.
      */
     private List<ScreenBeanResponse> mStationBeanList;
+    /**
+     * Names of the groups the user has folded. Names are kept rather than beans because a load
+     * brings new beans, and a fold should outlast it.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
     private ScreenSelectListener mSelectListener;
     private EmptyResultView mViewNoNet, mViewNoData;
     private LinearLayout mLlFilterResult;
@@ -63,6 +72,11 @@
      */
     private boolean isReset = false;
     private MapHttpUtils mLyChargeHttpUtils;
+    private TextView mBtnSure;
+    /**
+     * Confirm button text as the layout words it; the total of selected tags is appended to this.
+     */
+    private String mSureText;
 
     public ChargeScreenDialog(Context context) {
         super(context, R.style.common_alert_dialog);
@@ -101,7 +115,8 @@
         mViewNoNet = view.findViewById(R.id.view_no_net);
         mViewNoData = view.findViewById(R.id.view_no_data);
         TextView btnReset = view.findViewById(R.id.screen_reset_btn);
-        TextView btnSure = view.findViewById(R.id.screen_sure_btn);
+        mBtnSure = view.findViewById(R.id.screen_sure_btn);
+        mSureText = mBtnSure.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -113,7 +128,7 @@
         mStationBeanList = new ArrayList<>();
         imageClose.setOnClickListener(this);
         btnReset.setOnClickListener(this);
-        btnSure.setOnClickListener(this);
+        mBtnSure.setOnClickListener(this);
 
         mViewNoData.setOnClickListener(this);
         mViewNoNet.setOnClickListener(this);
@@ -224,9 +239,14 @@
 
         } else if (i == R.id.screen_reset_btn) {
             if (mStationBeanList != null && mStationBeanList.size() > 0) {
-                // Reset replaces the list reference and marks isReset so that a later close clears
-                // the stored selection; an empty list does nothing.
-                mStationBeanList = ChargeScreenManager.build().reResetData(mStationBeanList);
+                // Reset marks isReset so that a later close clears the stored selection; an empty
+                // list does nothing. A different list is copied into the existing one, because the
+                // adapter keeps drawing the list it was built with.
+                List<ScreenBeanResponse> resetList = ChargeScreenManager.build().reResetData(mStationBeanList);
+                if (resetList != null && resetList != mStationBeanList) {
+                    mStationBeanList.clear();
+                    mStationBeanList.addAll(resetList);
+                }
                 initChargeScreenAdapter();
                 isReset = true;
             }
@@ -252,7 +272,8 @@
 
     /**
      * The first call builds the adapter on the current mStationBeanList; later calls only notify
-     * it, so they show changes made to the list the adapter was built with.
+     * it, so they show changes made to the list the adapter was built with. Every call also brings
+     * the total on the confirm button up to date.
      */
     private void initChargeScreenAdapter() {
         if (mChargeScreenAdapter == null) {
@@ -264,6 +285,41 @@
         } else {
             mChargeScreenAdapter.notifyDataSetChanged();
         }
+        updateSureButton();
+    }
+
+    /**
+     * Selected tags of one group in their grid order; empty when the group has no tag list.
+     */
+    private List<DataListBean> getSelectedTags(ScreenBeanResponse group) {
+        List<DataListBean> selectedTags = new ArrayList<>();
+        if (group.getDataList() != null) {
+            for (DataListBean tag : group.getDataList()) {
+                if (tag.isSelected()) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Appends the count in brackets; a count of zero leaves the text as it is.
+     */
+    private String appendCount(String text, int count) {
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    /**
+     * Shows the number of selected tags over all groups, folded ones included, on the confirm
+     * button.
+     */
+    private void updateSureButton() {
+        int total = 0;
+        for (ScreenBeanResponse group : mStationBeanList) {
+            total += getSelectedTags(group).size();
+        }
+        mBtnSure.setText(appendCount(mSureText, total));
     }
 
     public void showLoadingDialog() {
@@ -323,34 +379,70 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ScreenBeanResponse recordsBean) {
-            helper.setText(R.id.screen_parent_tv_name, recordsBean.getName());
-
+            TextView tvName = helper.getView(R.id.screen_parent_tv_name);
             RecyclerView recyclerView = helper.getView(R.id.screen_child_recycler);
-            // Each bind creates a fresh three-column grid and child adapter over that group's data
-            // list.
+            // Each bind creates a fresh three-column grid and child adapter over its own list of
+            // shown tags: the whole group when open, only the selected tags when folded.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            ChargeScreenChildAdapter childAdapter = new ChargeScreenChildAdapter(R.layout.hhny_cm_dialog_charge_screen_list_child_view, recordsBean.getDataList());
+            List<DataListBean> shownTags = new ArrayList<>();
+            showGroupName(tvName, recordsBean);
+            showGroupTags(recyclerView, shownTags, recordsBean);
+
+            ChargeScreenChildAdapter childAdapter = new ChargeScreenChildAdapter(R.layout.hhny_cm_dialog_charge_screen_list_child_view, shownTags);
             recyclerView.setAdapter(childAdapter);
             childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.screen_child_text) {
-                        // Toggles the tapped tag on the shared bean itself, so confirm later
-                        // persists the change; the whole child grid is then redrawn.
-                        if (recordsBean.getDataList().get(position).isSelected()) {
-                            recordsBean.getDataList().get(position).setSelected(false);
-                        } else {
-                            recordsBean.getDataList().get(position).setSelected(true);
-                        }
+                        // The position counts within the shown tags, not within the full group.
+                        // The tag is toggled on the shared bean itself, so confirm later persists
+                        // the change. In a folded group a deselected tag stays in place until the
+                        // next fold or bind, so a mistaken tap can be undone on the spot.
+                        DataListBean tag = shownTags.get(position);
+                        tag.setSelected(!tag.isSelected());
                         childAdapter.notifyDataSetChanged();
+                        showGroupName(tvName, recordsBean);
+                        updateSureButton();
                     }
                 }
             });
 
-
+            tvName.setOnClickListener(v -> {
+                // remove returns false when the group was open, in which case it gets folded.
+                if (!mFoldedGroups.remove(recordsBean.getName())) {
+                    mFoldedGroups.add(recordsBean.getName());
+                }
+                showGroupName(tvName, recordsBean);
+                showGroupTags(recyclerView, shownTags, recordsBean);
+                childAdapter.notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * Writes the heading: group name, number of selected tags if any, and the fold mark.
+         */
+        private void showGroupName(TextView tvName, ScreenBeanResponse group) {
+            String name = group.getName() == null ? "" : group.getName();
+            String foldMark = mFoldedGroups.contains(group.getName()) ? " ▼" : " ▲";
+            tvName.setText(appendCount(name, getSelectedTags(group).size()) + foldMark);
+        }
+
+        /**
+         * Refills the shown tags for the current fold state. Visibility is set both ways because
+         * the holder may have shown a folded group without selected tags before.
+         */
+        private void showGroupTags(RecyclerView recyclerView, List<DataListBean> shownTags, ScreenBeanResponse group) {
+            boolean folded = mFoldedGroups.contains(group.getName());
+            shownTags.clear();
+            if (folded) {
+                shownTags.addAll(getSelectedTags(group));
+            } else if (group.getDataList() != null) {
+                shownTags.addAll(group.getDataList());
+            }
+            recyclerView.setVisibility(folded && shownTags.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
